The navigation click listener quietly treats any unknown kind code as the splash-screen action. A typo such as 3, or a negative value, is not caught where the listener is built. The first click then either opens the main activity from the splash screen as if nothing were wrong, or fails much later with a ClassCastException that points at the listener rather than the bad call site. Only kinds 0, 1 and 2 should be accepted, and any other value should be refused immediately when the listener is constructed. The three existing uses must keep working exactly as they do now.

Today the listener keeps the kind code in a final field and only looks at it inside onClick. The switch has explicit cases for 0 and 1, and everything else falls into the default branch. That branch casts host to SplashScreenActivity and calls HelperFunctionsKt.openMainActivity. The field's own comment says any kind above 1 ends up there, but that understates it. A negative kind also misses both cases and lands in default. So the set of values that silently mean "splash screen" is every int except 0 and 1.

That is the bug. The kind code is a bare int with three meanings, and nothing stops a fourth value from being passed. The failure also depends on the host. A bad kind paired with a SplashScreenActivity host does something plausible but unintended, with no error at all. Paired with any other host, the cast throws ClassCastException at click time. That happens far from the line that wrote the bad number, and with a message about activity types rather than about the kind.

Take two examples. First, a caller constructs the listener with a SplashScreenActivity and kind 3. Today construction succeeds and a click opens the main activity. After the fix, the constructor throws IllegalArgumentException with the message "Unknown navigation kind: 3", and no listener exists to attach. Second, a caller passes a MainActivity and kind -1. Today the click casts MainActivity to SplashScreenActivity and throws ClassCastException. After the fix, the same IllegalArgumentException, now naming -1, is thrown at construction.

I check the range in the constructor rather than in onClick. The kind is final and never changes, so it can be judged once, at the point where the mistake is made. Throwing in onClick would still be better than falling through, but it would keep the failure tied to a user action, and possibly a rare one such as a dialog button. I check with kind < 0 || kind > 2, which matches the three cases the switch handles.

I also give kind 2 its own case label. It keeps the same cast, the same checkNotNullParameter call and the same openMainActivity call, followed by a return. The default branch then becomes a throw of IllegalStateException. The constructor makes that branch unreachable, but it means the switch no longer states that unknown kinds are the splash action. If someone later widens the accepted range without adding a case, they get a clear failure instead of the old silent behaviour.

I considered validating the host type against the kind in the constructor too, so that a wrong host would also fail early. I leave that alone. It is a separate behaviour, and the header comment openly documents the ClassCastException on the first click. The kind-2 instance is also reused for the Offline Mode button of the retry dialog. Its host is probably always a SplashScreenActivity, but that still has to be checked before making construction stricter about host types. Range-checking the kind carries no such risk. The known uses pass 0 from the change-password flow, 1 from MainActivity's select-server row and 2 from the retry dialog, and all are inside the range.

The comments need matching updates. The field documentation about "any kind above 1" becomes false and is rewritten. The class Javadoc and the file header should say that kinds outside 0 to 2 are refused when the listener is built. The header's statement about a wrong host throwing ClassCastException on the first click stays true and stays.

A test should pin down a few things. Constructing with kinds -1 and 3 throws IllegalArgumentException whose message names the kind. Constructing with 0, 1 and 2 does not throw. A kind-2 listener with a SplashScreenActivity host still reaches openMainActivity on click. A kind-1 listener still starts ServerActivity with requestSelectServer as the request code.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three navigation actions from the kind code and casts host to the screen that
- * action belongs to; a host of the wrong type throws ClassCastException on the first click. The
- * kind 2 instance is also reused as the Offline Mode button of RetryDialogRunnable's dialog.
+ * action belongs to; a host of the wrong type throws ClassCastException on the first click. A
+ * kind code outside 0 to 2 is refused with IllegalArgumentException when the listener is built.
+ * The kind 2 instance is also reused as the Offline Mode button of RetryDialogRunnable's dialog.
  */
 package app.callbacks;
 
@@ -22,13 +23,14 @@
 /**
  * Multi-purpose click listener for various activity navigation and actions.
  * Handles server selection, password field focus, and opening the main activity.
+ * Only kinds 0, 1 and 2 are accepted; any other value is refused by the constructor.
  */
 public final class NavigationClickListener implements View.OnClickListener
 {
     public final AppCompatActivity host;
     /**
-     * Any kind above 1, not only 2, reaches the default branch and casts host to
-     * SplashScreenActivity.
+     * Always 0, 1 or 2; the constructor rejects any other value, so no unknown kind reaches
+     * the SplashScreenActivity branch.
      */
     public final int kind;
 
@@ -37,6 +39,12 @@
     // kind 2: SplashScreenActivity -> navigate to MainActivity
     public NavigationClickListener(AppCompatActivity host, int kind)
     {
+        // Reject unknown kinds here so a bad call site fails where it is written instead of
+        // sending the first click to the SplashScreenActivity branch.
+        if (kind < 0 || kind > 2)
+        {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -67,12 +75,16 @@
                 activity.startActivityForResult(new Intent(activity, ServerActivity.class), activity.requestSelectServer);
                 return;
             }
-            default:
+            case 2:
             {
                 SplashScreenActivity activity = (SplashScreenActivity) host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 HelperFunctionsKt.openMainActivity(activity);
+                return;
             }
+            default:
+                // The constructor only admits kinds 0 to 2.
+                throw new IllegalStateException("Unknown navigation kind: " + kind);
         }
     }
 }
